When no broadcast extra gives the SIM slot for the verification call, the receiver reads the call log once, 2.5 s after the ring, and looks only at the single newest row. If this call has not been logged yet, that row can be an older call from the same number, and its slot is reported as if it were this call's. If a different call was logged after this one, the lookup gives up with -1. The fallback should wait for this call's own log entry, give it a little time to appear, and still report exactly once.

The call-log fallback in onReceive runs only when none of the extras gave a slot and the API level is at least LOLLIPOP_MR1. It creates a local Handler and posts one Runnable 2500 ms ahead. That Runnable calls findCallSimIndex and hands the result straight to the listener. findCallSimIndex asks the content resolver for all calls sorted by DATE descending, with "limit 1;" appended to the sort clause, so at most one row comes back. It then checks that one row. If the row has an empty subscription id it returns -1. Otherwise it maps the id to a slot through the active subscriptions, works out the call type, and returns that slot when the call is not outgoing and its number contains matchedNumber. Any other outcome is -1.

The weakness is that nothing ties the row to the ring being handled. DATE is already among the queried columns, but its value is never read. Suppose the verification number called earlier and that call ended up in the log, and suppose this ring's entry is not written yet when the lookup runs. The newest row is then the earlier call. It passes the number test and its slot is reported. That is a wrong answer that looks exactly like a right one, which is worse than -1. The opposite also happens: if another caller's call lands in the log above this one, the only row read is that call, the number test fails, and the result is -1 even though the right row sits directly beneath it.

Timing adds to the problem. The hang-up is posted 1500 ms after the ring, and an incoming call is normally logged only once it ends. So the single lookup at 2500 ms has a narrow window in which the entry may or may not exist yet. Nothing tries a second time.

My plan has three parts. First, note the time of the ring. Second, restrict the query to rows dated no earlier than that time less a small slack. Third, retry the lookup a few times when no such row matches yet. I capture the time as a final ringTime right after the incoming number is logged in the RINGING branch. Both System.currentTimeMillis and the call log's DATE are wall-clock milliseconds on the same device. The log dates a call from when it started, which is slightly before the broadcast reaches us, so I allow CALL_LOG_DATE_SLACK_MS of 10000 ms. The query selection becomes DATE >= ?, with ringTime minus that slack as the argument. The limit is dropped, and the rows are walked newest first. The first row that is not outgoing and whose number contains matchedNumber is taken. Rows for other callers are skipped instead of ending the search.

findCallSimIndex needs a way to say "not there yet" that is different from "found but unresolvable". I use an internal result, CALL_LOG_ENTRY_PENDING, equal to -2. The listener never sees it. It is returned when the filtered cursor is empty, and also when rows exist but none of them match. Every case that returned -1 before still returns -1 and ends the search at once: a missing READ_CALL_LOG permission, a failed query, a null cursor, a failing column lookup, an API level below LOLLIPOP_MR1, an empty subscription id on the matched row, no active subscription matching the id, and a type that parseInt cannot read. Retrying any of those would not change the answer.

Scheduling moves into scheduleCallLogLookup, which posts on the receiver's handler field. The first attempt waits CALL_LOG_FIRST_DELAY_MS, which keeps the 2500 ms used today. While the result is pending and fewer than CALL_LOG_MAX_ATTEMPTS (4) lookups have been made, the method reschedules itself after CALL_LOG_RETRY_DELAY_MS (1500 ms). When the attempts run out, the pending result becomes -1. Only one path calls the listener, so the promise of exactly one callback per matched ring still holds. The last callback can now come at about 7000 ms after the ring instead of 2500 ms, and I record that in the listener's javadoc.

Using the handler field instead of a new Handler inside onReceive does change which Looper runs the lookup: it is now the constructing thread's Looper rather than the one onReceive ran on. The listener's javadoc already says the fallback callback runs on the receiver's Handler, and the class comment already requires the receiver to be built on a Looper thread. The fragment that creates the receiver probably does so on the main thread, and onReceive for a receiver registered with an Activity context runs there too, so in practice this should be the same thread. The field's comment and the class header are updated to say the lookups run there.

With several rows per query, the old order of checks inside the loop would be wrong. Today an empty subscription id returns -1 before the number is even compared. Across many rows, one unrelated call without a subscription id would end the search. So I check the type and number first and read the subscription id only on the matched row. The subscription-to-slot mapping moves unchanged into slotForCallLogSubscription. It keeps the Q cut-off for values of 10 or more characters being ICC ids, and the rule that a later match in the list overrides an earlier one. getActiveSubscriptionInfoList stays outside the per-subscription try, so a failure there still reaches findCallSimIndex's outer catch and gives -1, as it does today. The switch over call types collapses into isOutgoing, because the only use of the type strings was to compare them against "OUTGOING". Listed and unlisted types still count as incoming, and a null type still throws from parseInt into the outer catch.

The explicit cursor close before the return and the found flag both go away. Every return now happens inside the try, and the finally block already closes the cursor. The cursor != null guard on moveToFirst was already redundant after the null check above it. An empty matchedNumber returned -1 before because the number test required it to be non-empty. With the new loop it would match any row that is not outgoing, since every string contains the empty string, so I return -1 early for that case to keep the answer and avoid wrong matches.

Here is an example. The expected number is "9876543210", and the newest log row is an incoming call from "+919876543210" made a few minutes ago on the SIM in slot 1. A new ring arrives, and this time the call actually comes in on slot 0. If the new entry is not written by 2500 ms, the current code reads the old row and reports slot 1. With the new code, the old row's DATE is well below ringTime minus 10000, so the cursor is empty and the result is pending. The lookup is repeated at 4000 ms, and whenever the new row appears it is mapped to slot 0. If it never appears, -1 is reported after the fourth attempt.

A second example: this call is logged, and a moment later an unrelated call from "0441234567" is logged above it. Today the single row read is the unrelated call, the contains test fails, and the result is -1. With the new code both rows pass the date filter, the unrelated one is skipped, and the verification call's subscription id is mapped to its slot.

One edge remains. An earlier call from the same number that started within the 10 s slack before this ring could still be taken. That is far narrower than today, where any earlier call qualifies, and the newest-first order favours the current entry once it exists. A change of the wall clock during the few seconds of lookup could also shift the filter, but that is rare and at worst ends in -1.

Tests should pin down several things. Rows older than the threshold are never used. A matched row beneath a non-matching newer row is found. A pending result is retried until the attempt limit and then reported as -1. A definite -1, such as a missing READ_CALL_LOG permission or an empty subscription id, is reported on the first attempt without retrying. In every path the listener receives exactly one callback, and never -2. Several comments become false and are mended: the class header, the handler field's note, the hang-up timing remark, the simSlot array note that mentions the Runnable writing into it, and the findCallSimIndex javadoc.

@@ -2,10 +2,11 @@
  * Watches phone-state broadcasts for an incoming ring from one expected number, hangs that call up
  * after a short delay, records the event and reports which SIM slot took the call. onReceive
  * matches the caller and reads the slot from intent extras through a chain of fallback keys. When
- * no key yields a slot, findCallSimIndex reads the newest call-log row 2.5 s later and maps its
- * subscription to a slot. The delayed hang-up and the delayed slot lookup both run on a Handler,
- * so the receiver must be built on a thread that has a Looper. SimSlotListener gets exactly one
- * callback per matched ring.
+ * no key yields a slot, the call log is read from 2.5 s later for an entry of this call, dated from
+ * the ring onwards, and its subscription is mapped to a slot; the lookup is repeated a few times
+ * while that entry has not been written yet. The delayed hang-up and the call-log lookups all run
+ * on the receiver's Handler, so the receiver must be built on a thread that has a Looper.
+ * SimSlotListener gets exactly one callback per matched ring.
  */
 package com.dordalin.ubeamclient.broadcastlisteners;
 
@@ -54,9 +55,34 @@
     private String expectedNumber;
     private String className = CallStateReceiver.class.getName();
     /**
-     * Bound to the constructing thread's Looper; runs the delayed endCall.
+     * Bound to the constructing thread's Looper; runs the delayed endCall and the call-log
+     * lookups.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Delay before the first call-log lookup; it comes after the 1500 ms hang-up so that the
+     * ended call has had a chance to be logged.
+     */
+    private static final long CALL_LOG_FIRST_DELAY_MS = 2500;
+    /**
+     * Delay between further call-log lookups while this call's entry is not in the log yet.
+     */
+    private static final long CALL_LOG_RETRY_DELAY_MS = 1500;
+    /**
+     * Number of call-log lookups made before the slot is reported as -1.
+     */
+    private static final int CALL_LOG_MAX_ATTEMPTS = 4;
+    /**
+     * How far before the ring broadcast a call-log entry may be dated and still count as this
+     * call; the log dates a call from when it started, which is slightly earlier.
+     */
+    private static final long CALL_LOG_DATE_SLACK_MS = 10000;
+    /**
+     * Internal result of findCallSimIndex meaning that no entry for this call is in the log yet,
+     * so another lookup is worth making. It is never passed to the listener.
+     */
+    private static final int CALL_LOG_ENTRY_PENDING = -2;
 
     public CallStateReceiver(String number, SimSlotListener simSlotListener) {
         this.expectedNumber = number;
@@ -144,6 +170,9 @@
                 if (phoneNumber != null) {
 
                     Logger.debug("Phone number", phoneNumber);
+                    // Call-log entries dated before this moment, less a small slack, belong to
+                    // earlier calls and are not used to resolve this call's slot.
+                    final long ringTime = System.currentTimeMillis();
                     String pNumber = phoneNumber;
 
                     // Keeps the incoming number's last expectedNumber.length() characters, so
@@ -164,15 +193,17 @@
                             && expectedNumber.endsWith(phoneNumber.substring(phoneNumber.length() - 8)))) {
                         if (context != null) {
                             // The hang-up is posted 1500 ms ahead on the receiver's Handler, so it
-                            // runs before the 2500 ms call-log lookup below.
+                            // runs before the first call-log lookup below, which waits
+                            // CALL_LOG_FIRST_DELAY_MS.
                             handler.postDelayed(() -> {
                                 endCall(context);
                             }, 1500);
                         }
                         if (listener != null) {
                             Bundle bundle = intent.getExtras();
-                            // A one-element array lets the anonymous Runnable below write the slot
-                            // while the local stays effectively final.
+                            // The slot from the extras is kept in a one-element array; the
+                            // call-log fallback below reports its own result instead of writing
+                            // here.
                             final int[] simSlot = {-1};
 
                             try {
@@ -244,18 +275,12 @@
                                 }
                             });
 
-                            // When no extra gave a slot, the call log is read 2500 ms later and
-                            // its result, which can still be -1, goes to the listener. Below
+                            // When no extra gave a slot, the call log is read from 2500 ms later
+                            // until this call's own entry shows up or the attempts run out; the
+                            // result, which can still be -1, goes to the listener once. Below
                             // LOLLIPOP_MR1, a slot of -1 is reported at once.
                             if (simSlot[0] == -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        simSlot[0] = findCallSimIndex(context, matchedNumber);
-                                        listener.onSimSlotResolved(matchedNumber, simSlot[0]);
-                                    }
-                                }, 2500);
+                                scheduleCallLogLookup(context, matchedNumber, ringTime, 1, CALL_LOG_FIRST_DELAY_MS);
                             } else {
                                 listener.onSimSlotResolved(pNumber, simSlot[0]);
                             }
@@ -272,12 +297,39 @@
 
 
     /**
-     * Maps the newest call-log entry to a SIM slot index. Returns -1 when READ_CALL_LOG is
-     * missing, the query or a column lookup fails, the API level is below LOLLIPOP_MR1, or the
-     * entry has no subscription id. It also returns -1 when the entry is outgoing, its number does
-     * not contain matchedNumber, or no active subscription matches.
-     */
-    private int findCallSimIndex(Context mContext, String matchedNumber) {
+     * Reads the call log after delayMs on the receiver's Handler. While this call's entry is not
+     * in the log yet, the lookup is repeated every CALL_LOG_RETRY_DELAY_MS until
+     * CALL_LOG_MAX_ATTEMPTS lookups have been made, and then -1 is reported. As soon as the entry
+     * is found or the lookup fails outright, the listener gets its one callback.
+     */
+    private void scheduleCallLogLookup(final Context context, final String matchedNumber,
+                                       final long ringTime, final int attempt, long delayMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int slot = findCallSimIndex(context, matchedNumber, ringTime);
+                if (slot == CALL_LOG_ENTRY_PENDING) {
+                    if (attempt < CALL_LOG_MAX_ATTEMPTS) {
+                        scheduleCallLogLookup(context, matchedNumber, ringTime, attempt + 1,
+                                CALL_LOG_RETRY_DELAY_MS);
+                        return;
+                    }
+                    slot = -1;
+                }
+                listener.onSimSlotResolved(matchedNumber, slot);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Maps this call's call-log entry to a SIM slot index. Only entries dated no earlier than
+     * ringTime less CALL_LOG_DATE_SLACK_MS are read, newest first, and the first one that is not
+     * outgoing and whose number contains matchedNumber is taken. Returns CALL_LOG_ENTRY_PENDING
+     * when no such entry is in the log yet. Returns -1 when READ_CALL_LOG is missing, matchedNumber
+     * is empty, the query or a column lookup fails, the API level is below LOLLIPOP_MR1, the entry
+     * has no subscription id, or no active subscription matches it.
+     */
+    private int findCallSimIndex(Context mContext, String matchedNumber, long ringTime) {
 
         Cursor cursor = null;
         try {
@@ -296,13 +348,19 @@
                 return -1;
             }
 
+            if (StringUtils.isEmpty(matchedNumber)) {
+                return -1;
+            }
+
             try {
-                // The sort clause also appends a limit, so only the newest call is returned and
-                // the loop below runs at most once.
+                // Only calls logged since this one started ringing are read, newest first, so an
+                // older call from the same number cannot stand in for this one while its own
+                // entry is still being written.
+                String[] selectionArgs = new String[]{String.valueOf(ringTime - CALL_LOG_DATE_SLACK_MS)};
                 cursor =
                         mContext.getContentResolver().query(
-                                CallLog.Calls.CONTENT_URI, columns, null, null,
-                                CallLog.Calls.DATE + " DESC limit 1;");
+                                CallLog.Calls.CONTENT_URI, columns, CallLog.Calls.DATE + " >= ?", selectionArgs,
+                                CallLog.Calls.DATE + " DESC");
             } catch (Exception e) {
                 Analytics.logEvent("OBD verification , unable to fetch  PHONE_ACCOUNT_ID ");
                 return -1;
@@ -338,106 +396,33 @@
             }
 
 
-            String callType = null;
-
-            int callIndex = -1;
-            if (cursor != null && cursor.moveToFirst()) {
-                boolean found = false;
-                do {
-                    // Reset for each row so that a slot from a non-matching row is never returned.
-                    callIndex = -1;
-                    String callerNumber = cursor.getString(numberColumn);
-                    String callerType = cursor.getString(typeColumn);
-                    String callerSubId = cursor.getString(subIdColumn);
-                    if (StringUtils.isEmpty(callerSubId)) {
-                        return -1;
-                    }
-
-                    // Each active subscription is compared with the row's id; a later match in the
-                    // list overrides an earlier one, and no match leaves callIndex at -1.
-                    SubscriptionManager subscriptionManager = (SubscriptionManager) mContext.getApplicationContext().getSystemService(mContext.getApplicationContext().TELEPHONY_SUBSCRIPTION_SERVICE);
-                    List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-                    if (subscriptionInfoList != null && subscriptionInfoList.size() > 0) {
-
-                        for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
-                            try {
-                                String iccId = callerSubId;
-
-                                // Long values are ICC ids, short ones are subscription ids
-                                if (iccId.length() >= 10 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                                    String iccIdSlot = subscriptionInfo.getIccId();
-                                    if (!StringUtils.isEmpty(iccIdSlot)) {
-                                        if (iccIdSlot.equals(iccId)) {
-                                            callIndex = subscriptionInfo.getSimSlotIndex();
-                                        }
-                                    }
-                                } else {
-                                    // For example, a stored value of "2" is compared with each
-                                    // subscription id, and the slot of subscription 2 is taken.
-                                    String iccIdSlot = String.valueOf(subscriptionInfo.getSubscriptionId());
-                                    if (!StringUtils.isEmpty(iccIdSlot)) {
-                                        if (iccIdSlot.equals(iccId)) {
-                                            callIndex = subscriptionInfo.getSimSlotIndex();
-                                        }
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                Logger.verbose(className, e.getMessage());
-                            }
-                        }
-                    }
-
-                    // A null or non-numeric type makes parseInt throw, which the outer catch turns
-                    // into -1; unlisted types count as incoming.
-                    switch (Integer.parseInt(callerType)) {
-                        case CallLog.Calls.OUTGOING_TYPE:
-                            callType = "OUTGOING";
-                            break;
-
-                        case CallLog.Calls.INCOMING_TYPE:
-                            callType = "INCOMING";
-                            break;
-
-                        case CallLog.Calls.MISSED_TYPE:
-                            callType = "MISSED";
-                            break;
-
-                        case CallLog.Calls.REJECTED_TYPE:
-                            callType = "REJECTED";
-                            break;
-
-                        default:
-                            callType = "INCOMING";
-                            break;
-                    }
-
-
-                    // Outgoing calls never match; other calls match when the logged number
-                    // contains matchedNumber, so "+919876543210" matches "9876543210".
-                    if (!callType.equals("OUTGOING") && !StringUtils.isEmpty(callerNumber) && !StringUtils.isEmpty(matchedNumber)) {
-                        if (callerNumber.contains(matchedNumber)) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-
-                } while (cursor.moveToNext());
-
-                // The finally block closes the cursor too, and the isClosed check stops it closing
-                // twice.
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-                if (found) {
-                    return callIndex;
-                } else {
+            // Every return below is inside the try, so the finally block closes the cursor.
+            if (!cursor.moveToFirst()) {
+                // Nothing logged since the ring yet; the caller may look again later.
+                return CALL_LOG_ENTRY_PENDING;
+            }
+
+            do {
+                String callerNumber = cursor.getString(numberColumn);
+                String callerType = cursor.getString(typeColumn);
+
+                // Outgoing calls never match; other calls match when the logged number contains
+                // matchedNumber, so "+919876543210" matches "9876543210". Rows of other callers
+                // are skipped, as a later call may have been logged above this one.
+                if (isOutgoing(callerType) || StringUtils.isEmpty(callerNumber)
+                        || !callerNumber.contains(matchedNumber)) {
+                    continue;
+                }
+
+                String callerSubId = cursor.getString(subIdColumn);
+                if (StringUtils.isEmpty(callerSubId)) {
                     return -1;
                 }
-            } else {
-                return -1;
-            }
+                return slotForCallLogSubscription(mContext, callerSubId);
+            } while (cursor.moveToNext());
+
+            // Calls were logged since the ring, but not this one yet.
+            return CALL_LOG_ENTRY_PENDING;
         } catch (Exception exc) {
             Logger.error("Call sim index fetch", exc.getMessage());
         } finally {
@@ -449,6 +434,58 @@
         return -1;
     }
 
+
+    /**
+     * Whether a call-log type value is the outgoing type. Every other type, listed or not, counts
+     * as incoming. A null or non-numeric type makes parseInt throw, which the catch in
+     * findCallSimIndex turns into -1.
+     */
+    private boolean isOutgoing(String callerType) {
+        return Integer.parseInt(callerType) == CallLog.Calls.OUTGOING_TYPE;
+    }
+
+    /**
+     * Maps a call-log subscription value to a SIM slot index through the active subscriptions,
+     * or -1 when none matches. Up to Android Q a value of 10 or more characters is an ICC id;
+     * otherwise it is a subscription id. A later match in the list overrides an earlier one. A
+     * failure to list the subscriptions is thrown to the caller.
+     */
+    private int slotForCallLogSubscription(Context mContext, String callerSubId) {
+        int callIndex = -1;
+        SubscriptionManager subscriptionManager = (SubscriptionManager) mContext.getApplicationContext().getSystemService(mContext.getApplicationContext().TELEPHONY_SUBSCRIPTION_SERVICE);
+        List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
+        if (subscriptionInfoList != null && subscriptionInfoList.size() > 0) {
+
+            for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
+                try {
+                    String iccId = callerSubId;
+
+                    // Long values are ICC ids, short ones are subscription ids
+                    if (iccId.length() >= 10 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                        String iccIdSlot = subscriptionInfo.getIccId();
+                        if (!StringUtils.isEmpty(iccIdSlot)) {
+                            if (iccIdSlot.equals(iccId)) {
+                                callIndex = subscriptionInfo.getSimSlotIndex();
+                            }
+                        }
+                    } else {
+                        // For example, a stored value of "2" is compared with each
+                        // subscription id, and the slot of subscription 2 is taken.
+                        String iccIdSlot = String.valueOf(subscriptionInfo.getSubscriptionId());
+                        if (!StringUtils.isEmpty(iccIdSlot)) {
+                            if (iccIdSlot.equals(iccId)) {
+                                callIndex = subscriptionInfo.getSimSlotIndex();
+                            }
+                        }
+                    }
+
+                } catch (Exception e) {
+                    Logger.verbose(className, e.getMessage());
+                }
+            }
+        }
+        return callIndex;
+    }
 
     /**
      * Turns a subscription id into a SIM slot index. -1 passes through, and below LOLLIPOP_MR1 the
@@ -470,7 +507,8 @@
 
     /**
      * The slot is -1 when it could not be found. The callback runs on the receiver's Handler when
-     * the call-log fallback is used, and otherwise inside onReceive.
+     * the call-log fallback is used, from 2500 ms to about 7000 ms after the ring depending on
+     * when the call is logged, and otherwise inside onReceive. It runs once per matched ring.
      */
     public interface SimSlotListener {
         void onSimSlotResolved(String number, int slot);
